On a phone with two SIM slots, a caller can only get one device id: the one for the slot behind the TelephonyManager's own subscription, or the platform's default. There is no way to ask for the id of a particular slot, so the second id is out of reach without redoing the version handling elsewhere.

Let callers name a zero-based slot and get that slot's id on every supported SDK level, or null when it cannot be read. Below LOLLIPOP_MR1 only the first slot can be answered. The existing lookup must keep returning what it returns today.

The class already knows how to read a device id for a given slot, but only as an inner step. Once getDeviceIdCompat has a usable subscription id, it turns it into slotIndex and reads that slot, through DeviceIdHelper.getDeviceIdForSlot from M and through a reflected getDeviceId(int) before M. The slot always comes from the subscription, so a caller who wants the other slot of a dual-SIM phone has no way in. From O the gap is wider: ImeiHelper only calls the getImei() that takes no slot at all.

What is needed is a public method that accepts the slot and picks the right call for the running SDK level. I call it getDeviceIdForSlotCompat, which follows the Compat suffix of its neighbours and says what differs. It takes the same READ_PHONE_STATE annotation and is @Nullable, because each underlying read can come back empty.

The simplest version would copy the reflection block into the new method and leave getDeviceIdCompat alone. I don't want that: two copies would share the deviceIdMethod cache while each carried its own lookup and its own catch list, and they could drift apart. So the slot read moves into the new method, and getDeviceIdCompat hands over its slotIndex. I also considered restricting the method to M and above, which would avoid reflection, but then LOLLIPOP_MR1 callers would miss something this class already manages for itself.

The hand-over has to be neutral for existing callers. The header says getDeviceIdCompat uses getImei from O onward and takes the subscription route only from LOLLIPOP_MR1 up to O, so the O branch of the new method should never be entered from there. What remains is the same choice as today: the direct call from M, and the reflected call before it, with NoSuchMethodException, IllegalAccessException and InvocationTargetException all ending in null. I keep that null rather than falling back to getDeviceId(), partly to preserve the result and partly because a fallback could answer for the wrong slot.

Take an M device with two slots whose manager resolves to slotIndex 0. Today getDeviceIdCompat calls getDeviceId(0), and nothing in the class lets the caller reach getDeviceId(1). Afterwards getDeviceIdCompat still ends in getDeviceId(0), while getDeviceIdForSlotCompat with slot 1 ends in getDeviceId(1). On an O device the same request goes to getImei(1), through a second getImei in ImeiHelper that takes the slot and keeps the @DoNotInline arrangement of the first.

Below LOLLIPOP_MR1 the class has no per-slot route, only the plain getDeviceId(). For slot 0 that is a fair answer, so the new method returns it. For slot 1 on a KITKAT device it returns null, since handing back the default id would tell the caller that two slots share one identifier. A negative slot also gives null there.

From LOLLIPOP_MR1 upward I deliberately do not validate slotIndex. The value coming out of SubscriptionSlots.getSlotIndex is passed on unchecked today, and it may well be negative for an inactive subscription, though that still has to be checked. A guard in the shared method could therefore alter what getDeviceIdCompat returns in that case. Passing the number through leaves the platform's own handling in charge, for old and new callers alike. The header comment also needs a sentence on the new entry point and its limit below LOLLIPOP_MR1.

Tests should pin the routing per SDK level with a mocked or shadowed TelephonyManager: slot 1 reaches getImei(1) on O, getDeviceId(1) on M and the reflected method on LOLLIPOP_MR1. On KITKAT, slot 0 should give the plain id and slot 1 should give null. One more case should confirm that getDeviceIdCompat on M still returns the id of the slot its subscription maps to, and another that a reflected call which throws yields null from both methods on LOLLIPOP_MR1.

@@ -3,6 +3,8 @@
  * getDeviceIdCompat uses getImei from O onward. From LOLLIPOP_MR1 up to O, it gets the
  * subscription id from getSubscriptionIdCompat, turns it into a slot index and reads that slot's
  * device id, directly from M or by reflection before M. Otherwise it falls back to getDeviceId().
+ * getDeviceIdForSlotCompat reads the id of a slot named by the caller; below LOLLIPOP_MR1 it can
+ * only answer for slot 0.
  * Reflected methods are looked up once and cached in two static fields. Calls that need a newer
  * API sit in nested classes marked @RequiresApi, each reached only after the matching version
  * check.
@@ -47,28 +49,45 @@
             if (subId != Integer.MAX_VALUE
                     && subId != -1) {
                 final int slotIndex = SubscriptionSlots.getSlotIndex(subId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return DeviceIdHelper.getDeviceIdForSlot(telephonyManager, slotIndex);
-                } else {
-                    // Before M, getDeviceId(int) is found by reflection and cached. Any failure to
-                    // find or invoke it returns null instead of falling back to getDeviceId().
-                    try {
-                        if (deviceIdMethod == null) {
-                            deviceIdMethod = TelephonyManager.class.getDeclaredMethod(
-                                    "getDeviceId", int.class);
-                            deviceIdMethod.setAccessible(true);
-                        }
-                        return (String) deviceIdMethod.invoke(telephonyManager, slotIndex);
-                    } catch (NoSuchMethodException
-                             | IllegalAccessException
-                             | InvocationTargetException e) {
-                        return null;
-                    }
-                }
+                return getDeviceIdForSlotCompat(telephonyManager, slotIndex);
             }
         }
         // Reached below LOLLIPOP_MR1 and whenever no subscription id was read.
         return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * 按卡槽读取设备标识，slotIndex 从 0 开始；无法读取时返回 null。
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @Nullable
+    public static String getDeviceIdForSlotCompat(@NonNull TelephonyManager telephonyManager,
+                                                  int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ImeiHelper.getImei(telephonyManager, slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DeviceIdHelper.getDeviceIdForSlot(telephonyManager, slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Before M, getDeviceId(int) is found by reflection and cached. Any failure to
+            // find or invoke it returns null instead of falling back to getDeviceId().
+            try {
+                if (deviceIdMethod == null) {
+                    deviceIdMethod = TelephonyManager.class.getDeclaredMethod(
+                            "getDeviceId", int.class);
+                    deviceIdMethod.setAccessible(true);
+                }
+                return (String) deviceIdMethod.invoke(telephonyManager, slotIndex);
+            } catch (NoSuchMethodException
+                     | IllegalAccessException
+                     | InvocationTargetException e) {
+                return null;
+            }
+        }
+        // No per-slot call here: the plain device id stands for slot 0 only.
+        return slotIndex == 0 ? telephonyManager.getDeviceId() : null;
     }
 
     @SuppressLint("SoonBlockedPrivateApi")
@@ -114,6 +133,14 @@
         static String getImei(TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
         }
+
+        @SuppressLint("MissingPermission")
+        @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+        @Nullable
+        @DoNotInline
+        static String getImei(TelephonyManager telephonyManager, int slotIndex) {
+            return telephonyManager.getImei(slotIndex);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
